The radio tests leave two behaviours unpinned. Nothing shows that the main screen stays silent when the radio auto-play setting is off, so a main screen that always starts the radio would pass. Playback from a tap is only checked against the real clock, so no test names the track a tap should play. The clock-shifting setup and reset also sit inline in one test, which makes the next clock-based test easy to get wrong. Wanted: cover both cases, confirm the live seek point after a conductor switch, and share the clock handling.

The tests already cover three things: a tap plays live, the alarm moves playback to the next conductor, and the auto-play setting starts the radio from the main screen. Each covers the positive side only. The auto-play test saves true, opens MainActivity and waits up to 8000 ms for playingRadio. Nothing checks the opposite case. A MainActivity that started the radio every time, whatever the preference says, would pass the whole class, and that bug would annoy users the most.

The first test runs against the real clock, since radioClock is 0 there. The conductor's schedule therefore decides which track is on air, so the test can only compare the played track with whatever radioTracks and currentTrackIndex report. It never names a track. If the activity and the service agreed on the wrong row, the test would still pass. The switch test does pin the clock, but it never taps play and it never checks that the first conductor's playback uses the activity's seek time.

The clock handling is also awkward. The switch test computes the start of the UTC day inline, sets StubServer.radioClock, and wraps the whole body in try/finally so the shifted clock cannot leak into later tests. A second clock-pinned test written the same way would copy that boilerplate, and forgetting the finally once would poison every test that runs after it. So I want the pinning and the reset in one helper that every clock-based test goes through.

I will add a small functional interface whose run method may throw Exception, plus a static atRadioClock(millis, body). The helper sets radioClock, runs the body and resets to 0 in a finally. The lambdas already passed to Host.idleUntil call field, which throws, so a throwing interface fits the file's style. A JUnit rule would be the heavier alternative. It would reset the clock for every test, including those that never touch it, and it would hide which tests are clock-dependent. A named call at the top of each such test keeps that visible.

Next to it I will put DAY_MS for 86400000L, LATE_OFFSET_MS for 23:58:34 in milliseconds, and startOfUtcDay(). The existing comment about integer division moves into startOfUtcDay, where it still holds: 90,000,000 ms still becomes 86,400,000. LATE_OFFSET_MS works out to (82800 + 3480 + 34) × 1000 = 86,314,000 ms. The alarm the switch test expects is at day + DAY_MS, which is 86 s after the pinned time. Those values are the same as the literals they replace, so the switch test checks the same instants as before.

Two more helpers remove repetition. openRadio() opens RadioActivity through Host.open. onAirTrack(a) waits up to 5000 ms for radioTracks and returns tracks.get(currentTrackIndex). The first test currently does this inline, and the comment explaining the wait moves with it. The first test keeps every assertion it has today. Only where the on-air track comes from changes.

The switch test gets the same body inside atRadioClock, with one sharpening at the end. After the alarm fires and track 300 plays, it asserts that s.seekToInitial equals the activity's trackSeekTime. The first test makes exactly this comparison for the initial play, and that agreement is what puts playback at the live point. A switch that restarted the service without passing the new seek time would leave the new conductor starting at the wrong place. The test currently only checks the track id and that it is playing, so it would not catch that.

The setter inside the body still moves radioClock to next.getTriggerAtMs() before firing the alarm. That works because the helper only resets in its finally and never re-pins during the body. If an assertion fails inside, the finally still resets to 0, which keeps the old guarantee.

The new pinned-clock test opens the radio at day + LATE_OFFSET_MS. The switch test's comment states that track 110 is on air at that moment, so the test first asserts currentTrackId equals 110L. It then taps the big play button in row 0, as the first test does, and waits for playingRadio with s.track.getId() == 110. That ties the tap to a named track rather than to whatever index the activity computed. It also checks the on-air track's id against the service's track and checks the seek time against trackSeekTime. It then pauses, asserts the MediaPlayer really stopped, resumes, and waits again for track 110 to play.

The clock does not move during the pause, and the conductor ends at 23:59, 26 s after the pinned time. Asking for the live position again on resume must therefore land inside track 110. The test does not assert anything about a moved clock, because how resume maps a later time onto the schedule is not something these lines establish.

For the ids I compare with == in the idleUntil lambdas, as the existing switch test does with 300, and with assertEquals(110L, field(...)) where the existing test already does that. Either way the comparisons compile whether getId returns a primitive or a boxed long.

The auto-play-off test mirrors the on test exactly: Host.login, save the preference, Host.services, open MainActivity. It saves false explicitly rather than relying on the default, so it stays meaningful if the default ever flips. It then asserts that Host.idleUntil returns false for the same condition over the same 8000 ms. Using the same window matters. A shorter window could pass simply because the radio had not started yet, while 8000 ms is exactly as long as the positive test allows the radio to start. The cost is that this test idles for the whole window, which I accept for a negative check.

Finally, the header comment and the class Javadoc list what the tests do, so both need updating. The header gains the pinned-clock play-and-resume test, the silent-when-off test and the shared clock helper. The class Javadoc gains the claim that the radio stays silent when the setting is off. Nothing outside the file refers to these test methods, and no existing check becomes weaker. Every assertion from the three original tests is still there, and the switch test gains one more.

@@ -2,9 +2,11 @@
  * Exercises RadioActivity and AudioPlayerService against the radio schedule from StubServer. The
  * tests read private state through field from the statically imported hosts and tap rows through
  * inList. playingRadio is the shared check that the service status, its track and the MediaPlayer
- * agree on live playback. One test plays, pauses and resumes. One shifts StubServer.radioClock
- * near the end of a day and fires the scheduled alarm, and one turns on the auto-play preference
- * before MainActivity opens.
+ * agree on live playback. One test plays, pauses and resumes. Tests that shift
+ * StubServer.radioClock go through atRadioClock, which resets it afterwards. One pins the clock
+ * near the end of a day and checks that a tap plays the named track on air there, also after a
+ * resume; one pins it there and fires the scheduled alarm. One turns on the auto-play preference
+ * before MainActivity opens, and one turns it off and checks that the radio stays silent.
  */
 package com.mirelor.hamahang.activity;
 
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The radio plays from the conductor's live position for an unpaid user too; it resumes live; it moves to the next conductor at its start; it can start by itself. */
+/** The radio plays from the conductor's live position for an unpaid user too; it resumes live; it moves to the next conductor at its start; it can start by itself, and only when its setting is on. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobTest {
 
@@ -47,16 +49,51 @@
                 && ((MediaPlayer) field(s, "mediaPlayer")).isPlaying();
     }
 
+    static final long DAY_MS = 86400000L;
+
+    /** 23:58:34 UTC: the conductor on air then ends at 23:59, and its track 110 is playing. */
+    static final long LATE_OFFSET_MS = (23 * 3600 + 58 * 60 + 34) * 1000L;
+
+    static long startOfUtcDay() {
+        // Integer division followed by multiplication truncates now to the start of the UTC day;
+        // for example, 90,000,000 ms becomes 86,400,000.
+        return System.currentTimeMillis() / DAY_MS * DAY_MS;
+    }
+
+    interface ClockedBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the stub server's radio clock pinned to millis. */
+    static void atRadioClock(long millis, ClockedBody body) throws Exception {
+        StubServer.radioClock = millis;
+        try {
+            body.run();
+        } finally {
+            // Runs even when an assertion fails, so the shifted clock cannot leak into later
+            // tests.
+            StubServer.radioClock = 0;
+        }
+    }
+
+    static RadioActivity openRadio() throws Exception {
+        return (RadioActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class));
+    }
+
+    static Track onAirTrack(RadioActivity a) throws Exception {
+        // radioTracks stays null until the schedule arrives, so this waits for it before
+        // reading the on-air index.
+        assertTrue(Host.idleUntil(() -> field(a, "radioTracks") != null, 5000));
+        @SuppressWarnings("unchecked") List<Track> tracks = (List<Track>) field(a, "radioTracks");
+        return tracks.get((Integer) field(a, "currentTrackIndex"));
+    }
+
     @Test
     public void radioPlaysLiveForAnUnpaidUserAndResumesLive() throws Exception {
         Host.login();
         Host.services();
-        RadioActivity a = (RadioActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class));
-        // radioTracks stays null until the schedule arrives, so the test waits for it before
-        // reading the on-air index.
-        assertTrue(Host.idleUntil(() -> field(a, "radioTracks") != null, 5000));
-        @SuppressWarnings("unchecked") List<Track> tracks = (List<Track>) field(a, "radioTracks");
-        Track onAir = tracks.get((Integer) field(a, "currentTrackIndex"));
+        RadioActivity a = openRadio();
+        Track onAir = onAirTrack(a);
         // Taps the big play button inside row 0 of the playlist recycler.
         inList(a, R.id.playlist_recycler, R.id.bigPlaybtn, 0).performClick();
         AudioPlayerService s = a.getAudioPlayerService();
@@ -75,21 +112,18 @@
 
     @Test
     public void radioSwitchesToTheNextConductorAtItsStart() throws Exception {
-        // Integer division followed by multiplication truncates now to the start of the UTC day;
-        // for example, 90,000,000 ms becomes 86,400,000.
-        long day = System.currentTimeMillis() / 86400000L * 86400000L;
-        StubServer.radioClock = day + (23 * 3600 + 58 * 60 + 34) * 1000L;  // the conductor ends at 23:59; on air: its track 110
-        try {
+        long day = startOfUtcDay();
+        atRadioClock(day + LATE_OFFSET_MS, () -> {   // the conductor ends at 23:59; on air: its track 110
             Host.login();
             Host.services();
-            RadioActivity a = (RadioActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class));
+            RadioActivity a = openRadio();
             ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
             // An alarm appears only once the activity has scheduled the next conductor's start, so
             // waiting for it proves the schedule was read.
             assertTrue(Host.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000));
             assertEquals(110L, field(a, "currentTrackId"));
             ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-            assertEquals(day + 86400000L, next.getTriggerAtMs());   // the next conductor's start
+            assertEquals(day + DAY_MS, next.getTriggerAtMs());   // the next conductor's start
             // The server clock moves to the trigger time before the alarm fires, so the next
             // request sees the new conductor.
             StubServer.radioClock = next.getTriggerAtMs();
@@ -99,11 +133,35 @@
             // restarted on the new conductor.
             assertTrue(Host.idleUntil(() -> playingRadio(s) && s.track.getId() == 300, 5000));
             assertEquals(300L, field(a, "currentTrackId"));
-        } finally {
-            // Runs even when an assertion fails, so the shifted clock cannot leak into later
-            // tests.
-            StubServer.radioClock = 0;
-        }
+            // The new conductor also starts at the seek time the activity computed for it.
+            assertEquals(field(a, "trackSeekTime"), s.seekToInitial);
+        });
+    }
+
+    @Test
+    public void radioPlaysTheTrackOnAirAtAPinnedClockAndResumesOnIt() throws Exception {
+        long day = startOfUtcDay();
+        atRadioClock(day + LATE_OFFSET_MS, () -> {
+            Host.login();
+            Host.services();
+            RadioActivity a = openRadio();
+            Track onAir = onAirTrack(a);
+            // With the clock pinned the on-air track is known, so the test names it instead of
+            // only comparing against whatever the schedule reports.
+            assertEquals(110L, field(a, "currentTrackId"));
+            inList(a, R.id.playlist_recycler, R.id.bigPlaybtn, 0).performClick();
+            AudioPlayerService s = a.getAudioPlayerService();
+            assertTrue(Host.idleUntil(() -> playingRadio(s) && s.track.getId() == 110, 5000));
+            assertEquals(onAir.getId(), s.track.getId());
+            assertEquals(field(a, "trackSeekTime"), s.seekToInitial);
+
+            s.pauseTrack();
+            assertFalse(((MediaPlayer) field(s, "mediaPlayer")).isPlaying());
+            // The clock has not moved and the conductor ends at 23:59, so the live position
+            // asked for on resume is still inside track 110.
+            s.resume();
+            assertTrue(Host.idleUntil(() -> playingRadio(s) && s.track.getId() == 110, 5000));
+        });
     }
 
     @Test
@@ -117,4 +175,16 @@
         // Waits up to 8 s for the service to exist and play radio without any tap.
         assertTrue(Host.idleUntil(() -> a.getAudioPlayerService() != null && playingRadio(a.getAudioPlayerService()), 8000));
     }
+
+    @Test
+    public void mainScreenLeavesTheRadioSilentWhenItsSettingIsOff() throws Exception {
+        Host.login();
+        // Saved explicitly, so the test does not depend on the preference's default.
+        new SharedPreference().saveRadioAutoPlayer(RuntimeEnvironment.getApplication(), false);
+        Host.services();
+        MainActivity a = (MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Idles for the same 8 s the setting-on test allows the radio to start, and the radio
+        // must not play at any point in it.
+        assertFalse(Host.idleUntil(() -> a.getAudioPlayerService() != null && playingRadio(a.getAudioPlayerService()), 8000));
+    }
 }
